A bookmark's position and counts can currently hold impossible values. The setters store whatever they are given, so an unset or failed position such as -1 becomes a bookmark offset. That value is then saved and sent on to the server as is. The same applies to the chapter order, the chapter counts and the read progress. A price can be negative, NaN or infinite.

These fields should never read back below zero, and the price should always be a real, non-negative number. This should hold whether the value arrived through a setter or was written straight into the field when a row was loaded. All other fields should behave as they do today.

This bean holds one bookmark row, and today every accessor is a bare field read or write. The class comment describes chapter_offset as the global index of the first character on the marked page. An index into text cannot be negative. The same is true of playorder (a chapter position), count and free_chaptercount (numbers of chapters) and readProgressbar (an amount of progress). The comment above setId admits the gap openly: the setters store values "with no check for null, negative or repeated values".

That matters because these values travel. When a bookmark is reported, the chapter_offset getter's result is put into the request parameters as a string. So setChapter_offset(-1) followed by that call sends "-1" to the server today. BookContentActivity also reads the offset back when it restores a mark, and the presenter copies getPlayorder() into another object's chapter index. A negative value therefore does not stay a harmless oddity in this object. It becomes a saved row, a server parameter and a reading position that points before the start of a chapter.

The cause is simply that the bean has no notion of a valid range for its numeric position fields. The fix belongs here rather than in each caller. Every caller shown that creates or reads a bookmark goes through these accessors, and BookReadEntity extends this class. Fixing it once covers both types, as the header comment already notes for fields.

I want the rule to be "never below zero": a negative input becomes 0. For chapter_offset, 0 means the first character of the chapter. That is the most sensible place to land when the real position is unknown. For playorder, count, free_chaptercount and readProgressbar, 0 is the natural empty value. For price, which is a double, the bad cases are negative numbers, NaN and the two infinities. All of them become 0, the same as a free book.

I considered throwing an IllegalArgumentException from the setters instead. That would change which exceptions callers see, and none of the code that fills these beans is prepared for one. The presenter, for example, builds a BookMarkEntity field by field from book details and page text. A thrown exception there would lose the bookmark entirely, rather than saving it at the chapter start. Replacing the value keeps every caller working and only changes what a bad value turns into.

I also considered normalising only in the setters. The header comment says storage and mapping code fill the object column by column, and the fields are package-private. So rows loaded from the table probably get written straight into the fields, bypassing the setters. Normalising only there would leave every old negative row untouched on read. For that reason the getters apply the same rule. A value of -3 written directly into chapter_offset reads back as 0, and a value set through the setter is already 0 when it is stored. The reverse choice, getters only, would keep reads safe but still let the setter store and save -1. Doing both closes both routes.

The mechanism is two small private static helpers at the end of the class. The first, nonNegative, returns 0 for a value below 0 and the value itself otherwise. The second, validPrice, returns 0 for NaN, an infinite value or a value below 0. Each affected getter and setter wraps its value in the matching helper. Keeping the rule in one place means the five int fields cannot drift apart, and the price rule stays visibly separate from the int rule.

Some fields I deliberately leave alone. id is a row id, and whether 0 or a negative number means "not yet saved" is a storage concern I cannot settle here. type, charge_mode and review_status are codes whose valid sets are not defined in this class. Clamping them to non-negative would be guessing. I also do not cap readProgressbar at an upper bound, since nothing here says whether it is a percentage or some other scale. Nor do I force free_chaptercount to be at most count. Doing that in a setter would make the result depend on the order in which callers happen to call setCount and setFree_chaptercount. Strings keep their current behaviour too, nulls included.

Several comments become false and need mending. The file header says each field has a getter and setter with "no logic". That is no longer true for the position, count, progress and price accessors, so the header names those and says the rest remain plain. The comment on setId says the setters store values with no check for negative values. It now has to say that the position, count, progress and price setters replace a negative value with 0, and for price a NaN or infinite one too. It should also say their getters do the same for values written straight into the fields. The remark that uniqueness per book, chapter and offset is left to the saving code stays true and stays. I add short javadoc to the offset and price accessors so the rule is visible at the point of use.

Edge cases are few but worth naming. Integer.MIN_VALUE becomes 0; there is no negation involved, so there is no overflow. 0 stays 0 and every positive value passes through unchanged. setChapter_offset(1532) still reads 1532, so ordinary bookmarks behave exactly as before. For price, -0.0 is not less than 0, so it passes through as -0.0, which compares equal to 0 and is harmless. 12.5 stays 12.5. Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY both become 0.0, as does Double.NaN.

Some concrete before-and-after values. Today, setChapter_offset(-1) then getChapter_offset() gives -1, and the request parameter is "-1". Afterwards the getter gives 0 and the parameter is "0". Today, setPrice(Double.NaN) then getPrice() gives NaN, which poisons any arithmetic or formatting done on it. Afterwards it gives 0.0. A loaded row whose readProgressbar field holds -20 reads as -20 today and as 0 afterwards.

No stored format or protocol changes. The columns remain int and double, and the server still receives an integer string for chapter_offset. The only difference is that a negative integer string can no longer appear. Existing callers compile unchanged, because every signature stays the same.

A test should pin the setter behaviour for each affected field with -1, 0, a positive value and Integer.MIN_VALUE. It should also pin the getter behaviour when the field is assigned directly from the same package, to stand in for a loaded row. For price it should cover -0.5, NaN, both infinities and 12.5. Finally, it should check that the untouched fields, such as setType(-1) and setId(-1), still read back as -1. That shows the rule did not spread beyond the fields it was meant for.

@@ -1,7 +1,9 @@
 /*
- * Holds one bookmark row as plain package-private fields, each with a getter and setter and no
- * logic, so storage and mapping code can fill it column by column. The @Table name binds it to its
- * table. BookReadEntity subclasses this class and so carries every field declared here, which
+ * Holds one bookmark row as plain package-private fields, each with a getter and setter, so storage
+ * and mapping code can fill it column by column. The accessors of the position, count, progress and
+ * price fields keep those values in range; all other accessors hold no logic. The @Table name binds
+ * it to its table. BookReadEntity subclasses this class and so carries every field declared here,
+ * which
  * means a field added here reaches both types.
  */
 package cn.ixlara.com.bean;
@@ -57,8 +59,11 @@
     }
 
     /**
-     * The setters store values as given, with no check for null, negative or repeated values.
-     * Keeping one row per book, chapter and offset is left to the code that saves these objects.
+     * The setters store values as given, with no check for null or repeated values. The position,
+     * count, progress and price setters are the exception: they replace a negative value (and, for
+     * price, a NaN or infinite one) with 0, and their getters do the same for values that storage
+     * code wrote straight into the fields. Keeping one row per book, chapter and offset is left to
+     * the code that saves these objects.
      */
     public void setId(int id) {
         this.id = id;
@@ -136,36 +141,53 @@
         this.chapter_name = chapter_name;
     }
 
+    /**
+     * The global index of the first character on the marked page, never below 0. A negative value
+     * in the field reads as 0, the start of the chapter.
+     */
     public int getChapter_offset() {
-        return chapter_offset;
-    }
-
+        return nonNegative(chapter_offset);
+    }
+
+    /**
+     * Stores the offset, replacing a negative one, such as an unset position, with 0 so that the
+     * bookmark saved or sent on points at the start of the chapter rather than before it.
+     */
     public void setChapter_offset(int chapter_offset) {
-        this.chapter_offset = chapter_offset;
+        this.chapter_offset = nonNegative(chapter_offset);
     }
 
     public int getPlayorder() {
-        return playorder;
-    }
-
+        return nonNegative(playorder);
+    }
+
+    /**
+     * Stores the chapter position, replacing a negative one with 0.
+     */
     public void setPlayorder(int playorder) {
-        this.playorder = playorder;
+        this.playorder = nonNegative(playorder);
     }
 
     public int getCount() {
-        return count;
-    }
-
+        return nonNegative(count);
+    }
+
+    /**
+     * Stores the chapter count, replacing a negative one with 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public int getFree_chaptercount() {
-        return free_chaptercount;
-    }
-
+        return nonNegative(free_chaptercount);
+    }
+
+    /**
+     * Stores the free chapter count, replacing a negative one with 0.
+     */
     public void setFree_chaptercount(int free_chaptercount) {
-        this.free_chaptercount = free_chaptercount;
+        this.free_chaptercount = nonNegative(free_chaptercount);
     }
 
     public int getCharge_mode() {
@@ -176,12 +198,18 @@
         this.charge_mode = charge_mode;
     }
 
+    /**
+     * The price, never negative, NaN or infinite; such a value in the field reads as 0.
+     */
     public double getPrice() {
-        return price;
-    }
-
+        return validPrice(price);
+    }
+
+    /**
+     * Stores the price, replacing a negative, NaN or infinite one with 0.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = validPrice(price);
     }
 
     public int getType() {
@@ -193,11 +221,14 @@
     }
 
     public int getReadProgressbar() {
-        return readProgressbar;
-    }
-
+        return nonNegative(readProgressbar);
+    }
+
+    /**
+     * Stores the read progress, replacing a negative one with 0.
+     */
     public void setReadProgressbar(int readProgressbar) {
-        this.readProgressbar = readProgressbar;
+        this.readProgressbar = nonNegative(readProgressbar);
     }
 
     public String getMark_time() {
@@ -215,4 +246,22 @@
     public void setReview_status(int review_status) {
         this.review_status = review_status;
     }
+
+    /**
+     * Offsets, chapter positions, counts and progress cannot be negative; a negative value is read
+     * and stored as 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A price must be a finite number no lower than 0; anything else is read and stored as 0.
+     */
+    private static double validPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
